The binder lets a player save phrases but never correct or drop one. A typo or an outdated phrase stays in the list, and in the saved file, for good. Players should be able to long-press a phrase to get its text back in the add form. Saving there should replace that phrase in its place, and saving it blank should remove it. Pressing the add button during such a change should start a new, empty phrase instead. Changes must survive reopening the binder, and every row must still send exactly the phrase it shows. Adding and tapping stay as they are, and so does the file format.

The binder has exactly one operation that alters its list. The `bindingAddSucces` listener trims the input, calls `phrases.add(text)` when the result is not empty, writes the whole list as JSON and notifies the adapter of an insertion. A row reacts only to a tap, which goes to `onSelectedItem`. A phrase saved with a typo therefore stays as it is, and the only remedy inside the screen is to add a corrected copy after it. For a list meant for quick one-tap sending, that clutter works against its purpose.

The missing piece is a way to say which phrase is meant, plus a form to type in. The form already exists: `addLayout` holds `addInput` and the confirm button. I reuse it, because a separate edit dialog or a delete button on each row would need layout work outside this class, whereas the existing views already cover typing and confirming. A long press is free on the row, since only a click listener is set there, and it does not compete with the tap that sends.

The form then needs to know whether it is adding or changing. I keep that in `editedPosition`, which is `RecyclerView.NO_POSITION` while a new phrase is being typed. I store a position and not the text, because nothing stops a player from saving the same phrase twice, and a lookup by text would then hit the first copy instead of the one that was pressed. The stored position cannot go stale while the form is open: the list changes only when the form is confirmed, and confirming always ends in `closeForm`, which resets it.

Removal could have been its own gesture, but a long press that deletes at once is easy to trigger by accident and has no undo. Clearing the text and confirming takes two deliberate steps and needs no new control. Blank input is currently ignored, and that remains right for a new phrase. Only when a phrase has been opened by a long press does blank input mean removal. The comment in the listener has to state both meanings, since its present wording would become false.

Removal also breaks an assumption in the adapter. The click listener in `onBindViewHolder` reads `items[position]` at tap time with the position captured at bind time, and the comment beside it justifies this by saying that phrases are only ever appended. After a removal, `notifyItemRemoved` shifts the later rows without necessarily binding them again, so their captured positions are one too high. I capture the phrase itself instead, so a row sends what it displays. A replaced phrase is still handled correctly, because `notifyItemChanged` causes that row to be bound again with the new text.

The long press does need a position, so it asks the holder for `adapterPosition` at the moment of the press. That value follows insertions and removals, and it is `NO_POSITION` when the row no longer belongs to the adapter's data, in which case nothing opens. The listener returns `true` so that the press is consumed and does not also count as a tap that sends the phrase. I hand the action to the adapter as a function parameter and leave `BinderAdapterListener` alone, because a new abstract member there would affect any other class that implements it.

Take the list "hi", "gg", "bye". Today a long press on "gg" does nothing special, and typing "good game" in the add form gives four phrases with "gg" still among them. With the change, the long press puts "gg" in the input, and confirming "good game" gives "hi", "good game", "bye" with a change notification for position 1. Confirming blank input instead leaves "hi", "bye". The row for "bye" was bound at position 2, so the present click code would then read index 2 of a two-element list and throw, while the captured phrase still sends "bye".

The add button needs care as well. If it only showed the form, pressing it after a long press would leave the old text in the input, and confirming would overwrite the phrase instead of adding one. It therefore calls `closeForm` first when a change is under way. When no change is under way it does what it does today, so a half-typed new phrase is kept. A long press does replace such a draft, which I accept because the single input can hold only one text.

Saving keeps its format: the whole list goes to `FILE_NAME` as a JSON array, so files written earlier stay readable. I move the write into `savePhrases` because adding, replacing and removing all need it, and each of them still writes before it notifies the adapter. Removing the last phrase writes an empty array, which reads back as an empty list. `Chat` creates the binder through `Binder()` with no arguments, and that constructor is not touched.

A test should pin down the list, the file and the notifications for a replacement, a removal and an addition, and should check that blank input for a new phrase still writes nothing. The most valuable case removes a middle phrase and then taps and long-presses the row after it: the tap must send that row's own text, and the long press must open the same text. Another should long-press a phrase, press the add button and confirm new text, expecting one extra phrase at the end and the pressed phrase unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of saved phrases, shows them in a RecyclerView and sends a tapped one to the HUD
  * chat. The list is read once from a JSON array file when the screen is built and is rewritten
- * whole each time a phrase is added. The adapter shares the same list object, so an addition only
- * needs an insert notification. Incoming packets are ignored.
+ * whole each time a phrase is added, changed or removed. The adapter shares the same list object,
+ * so each of these only needs its own item notification. A long press opens a phrase in the add
+ * form, where saving it blank removes it. Incoming packets are ignored.
  */
 package com.ralnovik.cr.gui.hud
 
@@ -33,28 +34,63 @@
     } catch (e: Throwable) {
         mutableListOf()
     }
-    private val adapter = BinderAdapter(phrases, this)
+    private val adapter = BinderAdapter(phrases, this, ::openForEdit)
+
+    /** Position of the phrase open in the add form, NO_POSITION while the form is for a new one. */
+    private var editedPosition = RecyclerView.NO_POSITION
 
     init {
         binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recycler.adapter = adapter
         binding.addLayout.visibility = View.GONE
         binding.exitButton.setOnClickListener { destroy() }
-        binding.addButton.setOnClickListener { binding.addLayout.visibility = View.VISIBLE }
+        binding.addButton.setOnClickListener {
+            // An abandoned change must not leave its text or position to the new phrase.
+            if (editedPosition != RecyclerView.NO_POSITION) closeForm()
+            binding.addLayout.visibility = View.VISIBLE
+        }
         binding.bindingAddSucces.setOnClickListener {
-            // Trimmed blank input is ignored; in both cases the field is cleared and the add form
-            // is hidden.
+            // Trimmed blank input removes a phrase opened by a long press and is ignored for a new
+            // one; in every case the field is cleared and the add form is hidden.
             val text = binding.addInput.text.toString().trim()
-            if (text.isNotEmpty()) {
+            if (editedPosition != RecyclerView.NO_POSITION) {
+                replacePhrase(editedPosition, text)
+            } else if (text.isNotEmpty()) {
                 phrases.add(text)
-                // The whole list is rewritten after every addition, so saved phrases outlast the
-                // screen.
-                Utils.getFile(FILE_NAME).writeText(Gson().toJson(phrases))
+                savePhrases()
                 adapter.notifyItemInserted(phrases.size - 1)
             }
-            binding.addInput.text.clear()
-            binding.addLayout.visibility = View.GONE
+            closeForm()
         }
+    }
+
+    private fun openForEdit(position: Int) {
+        editedPosition = position
+        binding.addInput.setText(phrases[position])
+        binding.addLayout.visibility = View.VISIBLE
+    }
+
+    private fun closeForm() {
+        editedPosition = RecyclerView.NO_POSITION
+        binding.addInput.text.clear()
+        binding.addLayout.visibility = View.GONE
+    }
+
+    private fun replacePhrase(position: Int, text: String) {
+        if (text.isEmpty()) {
+            phrases.removeAt(position)
+            savePhrases()
+            adapter.notifyItemRemoved(position)
+        } else {
+            phrases[position] = text
+            savePhrases()
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** The whole list is rewritten after every change, so saved phrases outlast the screen. */
+    private fun savePhrases() {
+        Utils.getFile(FILE_NAME).writeText(Gson().toJson(phrases))
     }
 
     override fun onSelectedItem(text: String) {
@@ -69,20 +105,27 @@
 
     override fun receivePacket(actionId: Int, json: String) {}
 
-    private class BinderAdapter(private val items: List<String>, private val listener: BinderAdapterListener) :
-        RecyclerView.Adapter<BinderAdapter.ViewHolder>() {
+    private class BinderAdapter(
+        private val items: List<String>,
+        private val listener: BinderAdapterListener,
+        private val onLongPress: (Int) -> Unit
+    ) : RecyclerView.Adapter<BinderAdapter.ViewHolder>() {
         class ViewHolder(val binding: BinderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(BinderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.binderText.text = items[position]
-            /**
-             * Phrases are only ever appended, so the position captured at bind time still indexes
-             * the same phrase when it is tapped.
-             */
-            holder.binding.root.setOnClickListener { listener.onSelectedItem(items[position]) }
+            // A removal shifts later rows without binding them again, so the listeners keep the
+            // phrase itself or ask for the current position, never the one given here.
+            val phrase = items[position]
+            holder.binding.binderText.text = phrase
+            holder.binding.root.setOnClickListener { listener.onSelectedItem(phrase) }
+            holder.binding.root.setOnLongClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onLongPress(current)
+                true
+            }
         }
 
         override fun getItemCount() = items.size
